The repeated-reply Samsung test promises that setup finishes only once, but nothing checks for a second completion screen after the duplicate reply. It also leaves a temporary crash handler installed when an assertion fails, and afterwards resets the handler to none rather than the earlier one. Both should be put right.

In samsungSetupTellsAWpaNetworkAndFinishesOnceOnARepeatedReply, the first SetupCompleteActivity start probably comes from the original reply, which the earlier waitFor on deviceIsConnecting already waits out. The test then sends the 4-byte reply to port 60100 again and calls next(samsung), which most likely just takes that first start. It sleeps 3 s and only checks the crash reference. If the duplicate reply started a second SetupCompleteActivity, the test would still pass. So "finishes once" in the name and the comment is never checked. The handler is also unsafe. It is set with setDefaultUncaughtExceptionHandler, and if the assertEquals on next(samsung) fails, the reset line never runs. A handler that quietly swallows exceptions then stays on for every later test. Even when the reset does run, it passes null and throws away whatever handler was installed before.

The fix keeps every existing check and tightens two things. I save the previous handler with Thread.getDefaultUncaughtExceptionHandler() and restore it in a finally block around the send, the next(samsung) check and the wait. After the wait I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). A second start that the screen posts to the main thread then actually happens before I look. After the crash check I assert that shadowOf(samsung).getNextStartedActivity() is null, so exactly one completion start is allowed. I considered checking for the second start before the sleep, but a late reply would slip past that. Checking after the sleep and the idle catches both a crash and a second start.

Cases. Today, a second start after the duplicate reply leaves an unconsumed intent and the test passes. After the change, the final assertNull on getNextStartedActivity fails. Today, if next(samsung) does not return SetupCompleteActivity, the lambda handler stays installed. After the change, the finally block puts back the earlier handler, which may be the runner's own or null. Either way the state is the same as before the test. The crash check stays outside the try, so it still runs only after the handler is restored.

Two comments become wrong and need mending. The inline comment says the handler is reset "before checking", and the method's javadoc only mentions the "sec" value. The javadoc should also say that a repeated reply must not start a second completion screen.

@@ -172,7 +172,8 @@
 
 	/**
 	 * Saves the home network as WPA, so the setup must report its security; the recorded "sec"
-	 * value must equal "2".
+	 * value must equal "2". A repeated reply from the doorbell must neither crash nor start a
+	 * second SetupCompleteActivity.
 	 */
 	@Test
 	public void samsungSetupTellsAWpaNetworkAndFinishesOnceOnARepeatedReply() throws Exception {
@@ -189,16 +190,23 @@
 		// Sends the same 4-byte reply to port 60100 a second time. An exception on any thread is
 		// caught by the temporary default handler, and only one SetupCompleteActivity may start.
 		AtomicReference<Throwable> crash = new AtomicReference<>();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.set(e));
-		try (DatagramSocket again = new DatagramSocket()) { // the doorbell's reply once more
-			again.send(new DatagramPacket(new byte[]{0x02, 0x45, 0, 0}, 4, InetAddress.getLoopbackAddress(), 60100));
+		try {
+			try (DatagramSocket again = new DatagramSocket()) { // the doorbell's reply once more
+				again.send(new DatagramPacket(new byte[]{0x02, 0x45, 0, 0}, 4, InetAddress.getLoopbackAddress(), 60100));
+			}
+			assertEquals(SetupCompleteActivity.class.getName(), next(samsung).getComponent().getClassName());
+			// Waits 3 s for a crash or a second start that the repeated reply might trigger late,
+			// and runs what the main looper has queued so such a start is seen.
+			Thread.sleep(3000);
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// Restores the handler that was in place before, even when a check above fails.
+			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
-		assertEquals(SetupCompleteActivity.class.getName(), next(samsung).getComponent().getClassName());
-		// Waits 3 s for a crash that the repeated reply might trigger late, then restores the
-		// default handler before checking.
-		Thread.sleep(3000);
-		Thread.setDefaultUncaughtExceptionHandler(null);
 		assertNull(crash.get());
+		assertNull(shadowOf(samsung).getNextStartedActivity());
 	}
 
 	/** The Samsung setup screen for a new doorbell, once Android says the phone joined the doorbell's network. */
